When a user closes the retry result dialog with the back key, the listener hears nothing, although the comment on onFinish says that every way of closing goes through it. A screen that waits for onRetry or onFinish can then be stuck. Closing with the back key should count as finishing. Each showing of the dialog should also give the listener at most one answer, even if two buttons are pressed almost together. This must hold in all four result layouts, whose failure text and button handling should no longer be repeated per layout.

The dialog exists to give its caller one answer after a retry round: try again, or stop. At present that answer only comes from click handlers. Each of the four layouts sets a handler on its retry view that calls listener?.onRetry() and one on its finish view that calls listener?.onFinish(), and each handler then calls dismissAllowingStateLoss(). Nothing else calls the listener, so any way of closing that is not a button press is silent.

The back key is such a way. The setup code calls setCanceledOnTouchOutside(false), which blocks touches outside the window but leaves the back key alone. The comment there says that the user must pick one of the buttons, and that is not true for a cancelable dialog. DialogFragment is cancelable by default, and I assume that the base class keeps that default, which still has to be checked. If the base class switches it off, the new cancel handling is simply never reached.

The interface itself shows what was intended. The comment above onFinish says that closing goes through it in whichever case. Taken literally this is too broad, because a press on retry also closes the dialog and calls only onRetry. Read as "every close that is not a retry", it describes a sensible contract that the code does not keep for the back key. I want the code to keep it, and the comment to say exactly which cases lead to onFinish.

A concrete case makes the gap visible. Take success = false, free = false and reason = "timeout". The normal failure layout is shown with the text "timeout". If the user presses back, the dialog goes away and today neither onRetry nor onFinish runs. With the new onCancel, the same key press calls reportChoice(false), and the listener gets onFinish exactly as if the finish view had been pressed.

One alternative is to make the dialog non-cancelable, so that the old comment about picking a button becomes true. That would take a working key away from the user, and the layouts already offer a finish action that means the same as leaving. Mapping back to onFinish keeps the key working and gives the caller an answer that it already has to handle.

Another alternative is to report from onDismiss, since every close passes through it. That callback also follows a button press, and depending on the fragment library version it can run when the view is torn down by the system, for example on a configuration change. It would then report a choice that the user never made. onCancel is narrower: it runs when the dialog is cancelled, not when code dismisses it, so it fits the back key. The dialog closes by itself after a cancel, so onCancel needs no dismiss call of its own.

The second weakness is that the handlers do not know about each other. If the user touches retry and finish with two fingers, both clicks can probably be delivered before the dialog is gone. The present handlers would then call onRetry and afterwards onFinish, which tells the caller to continue and to stop at once. With the new reported field the first choice wins: reportChoice(true) sets the field and calls onRetry, and the following reportChoice(false) returns before it reaches the listener.

I set reported before calling the listener rather than after it. If the listener does something that leads back into this dialog while it runs, the second call is already blocked. The order that callers see for a button press stays as it is now: the listener is called first, and the dismissal follows.

The field must not outlive one showing. A caller may keep an instance and show it again for the next round, and a field that stayed true would make every button mute the second time. I therefore reset it in onActivityCreated, next to the rest of the dialog setup, because that callback runs each time the view is built. The promise is thus at most one call per showing, not per instance.

These rules have to hold for eight click handlers, and today they are written out eight times with only the view ids changing. Putting the check into each copy would work, but the next change to the contract could easily miss one. So the buttons are wired in one function, bindResult, which takes the id of the retry view and the id of the finish view. Each of the four branches keeps its own visibility switching and passes in its own ids.

The failure text belongs in the same function, since the two failure branches repeat it as well. The id of the reason view is an optional parameter that defaults to null, and the success branches leave it out, so they still touch no reason view. With reason = "timeout" the view becomes VISIBLE and shows that text, as now. With reason = "" it becomes GONE, as now. The only difference is that the empty text is also assigned to the hidden view, which nobody can see.

Callers need no source change, because ResultActionListener keeps its two methods and setDismissListener keeps its signature. What they will notice is an onFinish call after the back key, where there was silence before. A caller that relies on back doing nothing would now run its finish path, so the places that show this dialog are worth a look. If no listener is set, the ?. calls still do nothing and the dialog only closes.

One case stays open on purpose. If the system destroys and recreates the fragment, the new instance has no listener until somebody sets one, because the listener is an ordinary field. Neither the back key nor a button can then report anything. Solving that would mean a different way of connecting the dialog to its caller, which is a separate piece of work.

Tests should pin the contract rather than the wiring. For each combination of success and free, pressing retry should give exactly one onRetry, pressing finish exactly one onFinish, and cancelling exactly one onFinish. A click on retry followed directly by a click on finish should give only onRetry. Showing the same instance a second time should allow one more answer. For the failure layouts, a non-empty reason should be visible with its text, and an empty one should leave the reason view GONE.

@@ -4,11 +4,13 @@
  * fields. onActivityCreated then uses the fields to show one of four layouts: success or failure,
  * each in a normal or a free variant. So the arguments must be set before the view is built. In
  * all four layouts, each button first calls onRetry or onFinish on the listener from
- * setDismissListener and then dismisses the dialog. If no listener was set, the dialog only
+ * setDismissListener and then dismisses the dialog. Closing it with the back key calls onFinish
+ * too. The listener gets at most one call per showing. If no listener was set, the dialog only
  * closes.
  */
 package com.zenbeto.mango.page
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -29,14 +31,15 @@
 class OrderRetryResultDialogFragment : WqDialogFragment() {
 
     /**
-     * Callbacks for the buttons; the retry and finish buttons in every layout call one of these
-     * two methods just before dismissing.
+     * Callbacks for the user's choice; at most one of these two methods is called per showing of
+     * the dialog. The retry and finish buttons in every layout call theirs just before
+     * dismissing.
      */
     interface ResultActionListener {
         //点击重试按钮时
         fun onRetry()
 
-        //哪种情况下，关闭,都会走
+        //点击完成按钮，或者按返回键关闭时
         fun onFinish()
     }
 
@@ -52,9 +55,15 @@
     private var reason: String = ""
 
     /**
-     * Held as the single receiver of button clicks; calls use ?. so a null listener is skipped.
+     * Held as the single receiver of the user's choice; calls use ?. so a null listener is
+     * skipped.
      */
     private var listener: ResultActionListener? = null
+
+    /**
+     * True once the current showing has reported a choice; later choices are then ignored.
+     */
+    private var reported: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +101,10 @@
         // The dialog and its window exist by this callback, which the !! relies on; the animation
         // style applies when the dialog shows and hides.
         dialog!!.window!!.attributes.windowAnimations = R.style.DialogFragmentAnim
-        // Touches outside the dialog do not close it, so the user must pick one of the buttons.
+        // The same instance may be shown again, and each showing may report one choice.
+        reported = false
+
+        // Touches outside the dialog do not close it; the buttons and the back key do.
         dialog!!.setCanceledOnTouchOutside(false)
 
         //按是否成功、是否免费切换显示的布局
@@ -110,32 +122,20 @@
                 requireView().findViewById<LinearLayout>(R.id.layout_fragment_opening_retry_result_ok_lin_free).visibility =
                     View.GONE
 
-                requireView().findViewById<TextView>(R.id.layout_fragment_opening_retry_result_ok_tv_normal)
-                    .setOnClickListener {
-                        listener?.onRetry()
-                        dismissAllowingStateLoss()
-                    }
-                requireView().findViewById<LinearLayout>(R.id.layout_fragment_opening_retry_result_ok_lin_finish_normal)
-                    .setOnClickListener {
-                        listener?.onFinish()
-                        dismissAllowingStateLoss()
-                    }
+                bindResult(
+                    R.id.layout_fragment_opening_retry_result_ok_tv_normal,
+                    R.id.layout_fragment_opening_retry_result_ok_lin_finish_normal
+                )
             } else {
                 requireView().findViewById<LinearLayout>(R.id.layout_fragment_opening_retry_result_ok_lin_normal).visibility =
                     View.GONE
                 requireView().findViewById<LinearLayout>(R.id.layout_fragment_opening_retry_result_ok_lin_free).visibility =
                     View.VISIBLE
 
-                requireView().findViewById<TextView>(R.id.layout_fragment_opening_retry_result_ok_tv_free)
-                    .setOnClickListener {
-                        listener?.onRetry()
-                        dismissAllowingStateLoss()
-                    }
-                requireView().findViewById<LinearLayout>(R.id.layout_fragment_opening_retry_result_ok_lin_finish_free)
-                    .setOnClickListener {
-                        listener?.onFinish()
-                        dismissAllowingStateLoss()
-                    }
+                bindResult(
+                    R.id.layout_fragment_opening_retry_result_ok_tv_free,
+                    R.id.layout_fragment_opening_retry_result_ok_lin_finish_free
+                )
             }
         } else {
             // On failure, both success containers are hidden before the failure variant is chosen.
@@ -148,30 +148,12 @@
                     View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.layout_fragment_opening_retry_result_bad_lin_free).visibility =
                     View.GONE
-                // With reason "" the reason view is set to GONE, so no empty line is left in the
-                // layout.
-                if (reason.isNotEmpty()) {
-                    requireView().findViewById<TextView>(R.id.layout_fragment_opening_retry_result_bad_tv_reason_normal).also {
-                        it.visibility = View.VISIBLE
-                        it.text = reason
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.layout_fragment_opening_retry_result_bad_tv_reason_normal).also {
-                        it.visibility = View.GONE
-                    }
-                }
-
-
-                requireView().findViewById<TextView>(R.id.layout_fragment_opening_retry_result_bad_tv_retry_normal)
-                    .setOnClickListener {
-                        listener?.onRetry()
-                        dismissAllowingStateLoss()
-                    }
-                requireView().findViewById<LinearLayout>(R.id.layout_fragment_opening_retry_result_bad_lin_finish_normal)
-                    .setOnClickListener {
-                        listener?.onFinish()
-                        dismissAllowingStateLoss()
-                    }
+
+                bindResult(
+                    R.id.layout_fragment_opening_retry_result_bad_tv_retry_normal,
+                    R.id.layout_fragment_opening_retry_result_bad_lin_finish_normal,
+                    R.id.layout_fragment_opening_retry_result_bad_tv_reason_normal
+                )
             } else {
                 requireView().findViewById<LinearLayout>(R.id.layout_fragment_opening_retry_result_bad_lin_normal).visibility =
                     View.GONE
@@ -179,30 +161,11 @@
                     View.VISIBLE
 
 
-                // Same reason handling as the normal failure layout, applied to the free layout's
-                // own text view.
-                if (reason.isNotEmpty()) {
-                    requireView().findViewById<TextView>(R.id.layout_fragment_opening_retry_result_bad_tv_reason_free).also {
-                        it.visibility = View.VISIBLE
-                        it.text = reason
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.layout_fragment_opening_retry_result_bad_tv_reason_free).also {
-                        it.visibility = View.GONE
-                    }
-                }
-
-
-                requireView().findViewById<TextView>(R.id.layout_fragment_opening_retry_result_bad_tv_retry_free)
-                    .setOnClickListener {
-                        listener?.onRetry()
-                        dismissAllowingStateLoss()
-                    }
-                requireView().findViewById<LinearLayout>(R.id.layout_fragment_opening_retry_result_bad_lin_finish_free)
-                    .setOnClickListener {
-                        listener?.onFinish()
-                        dismissAllowingStateLoss()
-                    }
+                bindResult(
+                    R.id.layout_fragment_opening_retry_result_bad_tv_retry_free,
+                    R.id.layout_fragment_opening_retry_result_bad_lin_finish_free,
+                    R.id.layout_fragment_opening_retry_result_bad_tv_reason_free
+                )
             }
 
         }
@@ -216,6 +179,15 @@
 
     }
 
+    /**
+     * Runs when the user leaves with the back key, which counts as finishing. The dialog closes
+     * by itself after a cancel, so there is no dismiss call here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears Glide's memory cache for the whole application, not just images from this dialog.
@@ -230,13 +202,55 @@
 
 
     /**
-     * Replaces any listener set earlier, because only one listener is kept.
+     * Replaces any listener set earlier, because only one listener is kept. Per showing it gets
+     * at most one call: onRetry for the retry button, onFinish for the finish button or the back
+     * key.
      */
     fun setDismissListener(_btnClick: ResultActionListener) {
         this.listener = _btnClick
     }
 
     /**
+     * Wires the layout that is being shown: its two buttons and, in the failure layouts, the
+     * view for the failure text. Each button reports the choice first and then dismisses.
+     */
+    private fun bindResult(retryId: Int, finishId: Int, reasonId: Int? = null) {
+        if (reasonId != null) {
+            // With reason "" the reason view is set to GONE, so no empty line is left in the
+            // layout.
+            requireView().findViewById<TextView>(reasonId).also {
+                it.visibility = if (reason.isNotEmpty()) View.VISIBLE else View.GONE
+                it.text = reason
+            }
+        }
+
+        requireView().findViewById<TextView>(retryId).setOnClickListener {
+            reportChoice(true)
+            dismissAllowingStateLoss()
+        }
+        requireView().findViewById<LinearLayout>(finishId).setOnClickListener {
+            reportChoice(false)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Passes the first choice of a showing to the listener and ignores any further one.
+     */
+    private fun reportChoice(retry: Boolean) {
+        if (reported) {
+            return
+        }
+        // Set before the call, so a listener that leads back here cannot report twice.
+        reported = true
+        if (retry) {
+            listener?.onRetry()
+        } else {
+            listener?.onFinish()
+        }
+    }
+
+    /**
      * This dialog supplies no Handler to its base class.
      */
     override fun createHandler(): Handler? {
